The input formatter writes every argument as name="value". For HTML boolean attributes such as checked, disabled, readonly and selected, that is wrong. The browser only looks at whether the attribute is present, so checked="false" or disabled="" still checks or disables the field. Because of this, a column cannot pre-check or disable individual rows from the cell value, even though argument values can already be formatter calls. These boolean attributes should appear only when their formatted value is true, and be left out entirely otherwise.

Today `formatCell` opens an input tag and walks the `args` map. For each entry it formats the key and the value through the private `format` helper and appends them as ` key="value"`. The helper treats anything shaped like a formatter call as a lookup through `FormatterHelper` and escapes the result. Everything else passes through literally. There is no special case for any attribute name, so every entry in the map always ends up on the tag.

That is fine for value-carrying attributes like name, value, size or onclick. It is not fine for HTML boolean attributes. For checked, disabled, readonly and selected, the browser does not read the attribute's text. If the attribute is present at all, the state is on. So an argument with key checked and value false renders checked="false", and the checkbox is checked in every row. The only way to get an unchecked box is to leave the key out of the arguments altogether. That decision is made once for the whole column, not per row.

This matters because the file already supports per-row values. A value shaped like a formatter call is applied to the cell value, for example decimal(#.00) with cell value 3.5 giving value="3.50". A column author would naturally try the same trick for checked, using a formatter call that yields something true or false depending on the row. Under the present loop that produces checked="true" on some rows and checked="false" on others, and both render as checked. The feature looks available but cannot work.

I want the tag to contain a boolean attribute only when its formatted value is true. When it is there, I write it as name="name", which is the canonical form and survives any HTML or XHTML reading. I keep the set of such names small and explicit: checked, disabled, readonly and selected. These are the ones that matter for an input or are commonly copied onto one. I compare names case-insensitively and trim them, because HTML attribute names are case-insensitive and a stray space in the arguments should not defeat the check. The name is still written out as the user supplied it.

For truth I take the formatted value, trim it, and treat these as false: null, the empty string, false, 0, no and off, ignoring case. Anything else is true. Null matters because a looked-up formatter could return null. `escapeAttribute` passes null straight through, and today that would simply print null into the attribute. The other false spellings cover what a typical boolean or numeric formatter, or a hand-written literal, would produce. Existing columns that write checked=checked or disabled=disabled keep rendering exactly as before, because those values are true under this rule.

I considered a different approach: a separate argument, such as a checked condition next to the attribute, that decides whether to emit. But the file's model is already that keys and values can both be formatter calls resolved per cell. Making the emit decision from the formatted value of the attribute itself reuses that model with no new syntax. I also considered dropping any attribute whose value formats to empty, for every attribute. That would silently change value="" on text inputs, which is legitimate. So I limit the rule to the boolean names.

The loop has to change shape slightly. Today it formats and appends the key before it formats the value. Now it formats both first, then decides whether and how to append. The key is still formatted before the value, so the order of formatter calls stays the same. Non-boolean attributes produce the same text as before, and entries still come out in the map's iteration order. I keep the two helpers private and static, next to `format`. Nothing outside the file should depend on them, and `FormatterHelper` only registers the class by name.

There is one visible behavioural difference for existing users. A column that today passes checked= with an empty value, or checked=false, currently gets a checked box. After this it gets an unchecked one. I consider that the fix rather than a regression, since the output now matches what was written, but the task should state it. The header path in `formatHeaderCell` is untouched. It still keys off type and onclick and never looks at the boolean attributes, so the toggle-all checkbox renders as before.

Two examples. Arguments type=checkbox, name=id and checked=false currently give <input type="checkbox" name="id" checked="false"/>, which is checked. Afterwards they give <input type="checkbox" name="id"/>. Arguments type=text and disabled=Disabled give disabled="Disabled" today and disabled="disabled" afterwards. That is the same effective state, but with the attribute named by its key.

A test should pin down several things:
- the false spellings (empty, whitespace only, false, FALSE, 0, no, off) omit the attribute;
- a true value writes name="name";
- an upper-case key like CHECKED is still recognised;
- a formatter-call value is honoured per row;
- plain attributes with empty values, such as value="", are still written unchanged.

I also need to update the comments: the file's opening description and the comment above the loop should mention the boolean attributes.

@@ -3,7 +3,8 @@
  * pairs parsed in setArgs, and can render the header as a check-all checkbox. setArgs must run
  * before either format method, since both read the args map. A key or value shaped like a
  * formatter call is looked up through FormatterHelper, applied to the cell value, and escaped with
- * escapeAttribute, which XMLExporter also uses for its attributes.
+ * escapeAttribute, which XMLExporter also uses for its attributes. The boolean attributes
+ * checked, disabled, readonly and selected are written only when their formatted value is true.
  */
 package com.brivovia.lib.tag.table.format;
 
@@ -26,6 +27,12 @@
 	 * Null until setArgs runs, so a format call before that throws NullPointerException.
 	 */
 	private Map args;
+
+	/**
+	 * HTML boolean attributes. Their presence alone turns them on, so they are written as
+	 * name="name" when their formatted value is true and left out otherwise.
+	 */
+	private static final String[] BOOLEAN_ATTRIBUTES = { "checked", "disabled", "readonly", "selected" };
 
 	public String formatHeaderCell(TableConfigBean tcb, PageContext pageContext, String value, boolean empty) {
 		// The header becomes a toggle-all checkbox only when type is checkbox in any case and an
@@ -60,11 +67,21 @@
 
 		sb.append("<input");
 		// Attributes come out in the map's iteration order. For example, a value of decimal(#.00)
-		// with cell value 3.5 writes value="3.50".
+		// with cell value 3.5 writes value="3.50". A boolean attribute such as checked is written
+		// as checked="checked" when its value is true and skipped otherwise, since checked="false"
+		// would still check the box.
 		for (Iterator i = args.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
-			sb.append(" " + format((String) e.getKey(), tcb, pageContext, value, empty, scroll) + "=\"");
-			sb.append(format((String) e.getValue(), tcb, pageContext, value, empty, scroll) + "\"");
+			String name = format((String) e.getKey(), tcb, pageContext, value, empty, scroll);
+			String attributeValue = format((String) e.getValue(), tcb, pageContext, value, empty, scroll);
+			if (isBooleanAttribute(name)) {
+				if (isTrue(attributeValue)) {
+					sb.append(" " + name + "=\"" + name + "\"");
+				}
+			} else {
+				sb.append(" " + name + "=\"");
+				sb.append(attributeValue + "\"");
+			}
 		}
 		sb.append("/>");
 		return sb.toString();
@@ -85,6 +102,35 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Tells whether the name is one of the HTML boolean attributes, ignoring case and surrounding
+	 * blanks.
+	 */
+	private static boolean isBooleanAttribute(String name) {
+		if (name == null) {
+			return false;
+		}
+		String n = name.trim();
+		for (int i = 0; i < BOOLEAN_ATTRIBUTES.length; i++) {
+			if (BOOLEAN_ATTRIBUTES[i].equalsIgnoreCase(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null, blank, false, 0, no and off (in any case) count as false; anything else is true.
+	 */
+	private static boolean isTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.length() > 0 && !"false".equalsIgnoreCase(v) && !"0".equals(v) && !"no".equalsIgnoreCase(v)
+				&& !"off".equalsIgnoreCase(v);
 	}
 
 	/**
